The business-type picker in the bottom dialog often opens on the wrong row. When an earlier choice is restored, the starting row is guessed from the type value, which breaks whenever the dictionary's values are not 1, 2, 3… in list order. After the user picks a type and taps the field again, the picker jumps back to its old row. The picker should always open on the type currently shown.

The picker's starting row comes from `mTypeTag`, which `setSignRange` passes to `setSelectOptions`. On a restore, `showData` sets `mTypeTag = mBussType - 1`, and its own comment admits the assumption that the picker row is one less than the type value. The rows, though, are simply the order in which the server returned the `BUSINESS_STYLE_NEW` entries, and each entry carries its own `dictValue`. Nothing ties the two together. If the dictionary values are 10 and 20, a restored type of 20 gives row 19, which does not exist in a two-entry list. If the values are 1, 2 and 5, a restored 5 gives row 4, past the end of a three-entry list. If the caller sent no type, the intent default is 0, which gives row -1. How the picker library treats such out-of-range rows is unclear. Probably it clamps them to some row or ignores them, and either way it is not the row the user chose.

There is a second gap. The picker callback in `setSignRange` writes the chosen `dictValue` into the view's tag but never updates `mTypeTag`. So a user who picks row 2, closes the picker and taps the field again sees the list start on the initial row, not on the type already displayed.

To fix the restore case, I want to find the row by looking up the value rather than doing arithmetic on it. A small helper can walk `bussTypeList` and return the index of the entry whose `dictValue` equals the restored type, or 0 when nothing matches, so the row is always valid. It casts `getDictValue()` to int the same way `showData` already does for the default tag. Searching by `mBussTypeName` would also work, but the name is display text. It could differ in spacing or be stale, while the numeric value is what the dialog hands back to the caller and what the tag holds. For the re-open case, the callback only needs to store `options1` into `mTypeTag` next to where it sets the tag. That index already points into the same list the picker shows, because `tagList` and `bussTypeList` are kept index-aligned. The existing comment says the `mBussType` field stays unchanged, and that remains true.

The examples play out as follows. With values 1, 2, 5 and a restored 5, the present code opens on row 4 and the new code opens on row 2. With values 10, 20 and a restored 20, it is row 19 now and row 1 afterwards. With a restored value missing from the list, such as the default 0, the row goes from -1 to 0. After the user picks row 1 and reopens, the picker now starts on row 1 instead of the original row. When the dictionary really is 1, 2, 3 in order, the lookup returns the same row as the old arithmetic, so that case is unaffected.

Nothing else changes. The text and tag set in `showData`, the parsing in `checkEnter`, and the extras returned with code 110 all stay as they are, so the activity that launches this dialog sees the same result. A test should load a dictionary whose values do not match their positions, restore a non-first type, and check that the picker opens on the row whose name is displayed. It should also pick a different row, reopen the picker, and check that it starts on the new row.

@@ -145,6 +145,8 @@
             int mBussType = bussTypeList.get(options1).getDictValue();
             ((TextView)view).setText(tx);
             ((TextView)view).setTag(mBussType);
+            // Remember the picked row so reopening the picker starts on the type now shown.
+            mTypeTag = options1;
         }).setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.black_999))
                 .setCyclic(false, false, false)
@@ -194,10 +196,23 @@
             tvBussType.setText(mBussTypeName);
             tvBussType.setTag(mBussType);
             etBussType.setText(mBussHY);
-            // Assumes the picker row is one less than the type value; for example, bussType 3
-            // opens the picker on row 2.
-            mTypeTag = mBussType - 1;
-        }
+            // Opens the picker on the row whose dictValue matches the restored type, since the
+            // dictionary order need not follow the type values.
+            mTypeTag = findTypeRow(mBussType);
+        }
+    }
+
+    /**
+     * Returns the index in bussTypeList whose dictValue equals the given type, or 0 when no
+     * entry matches, so the picker always opens on a valid row.
+     */
+    private int findTypeRow(int bussType) {
+        for (int i = 0; i < bussTypeList.size(); i++) {
+            if ((int) bussTypeList.get(i).getDictValue() == bussType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkEnter() {
